The category explanation screen is fragile in two ways. The coloured part of each title and the bold part of each guide are fixed character counts (4, 6, 10, 4, and 4 for the guides). Any string resource shorter than its count, for example after a translation, makes the screen crash instead of showing.

Also, when the host activity switches the category through showExplain, the fragment does not remember the switch. A rebuilt view or a recreated fragment goes back to the category it was first created with. A call made before the views exist crashes.

The four categories should be described once. Highlighting should never overrun its text, and the last requested category should be what the screen shows.

Today showExplain is a switch over the four ClassifyQueryAndResultActivity TYPE_ constants. Each case is about five lines that do the same work with different resources: two setImageDrawable calls, one coloured title built by createColoredTitle, and one bold guide built by createBoldTitle. The only things that change from case to case are two drawables, a title string, a colour, a highlight length and a guide string. Four copies of the same pattern are easy to get out of step. A fifth category would mean copying the block again.

The first real weakness is in the span ranges. The code passes 0 to 4 for recyclable, 0 to 6 for hazardous, 0 to 10 for kitchen and 0 to 4 for others. createBoldTitle always bolds 0 to 4. The comment beside the recyclable case already warns that each end must fit the string's length or setSpan throws. Nothing enforces that, though. Take a kitchen title that is 8 characters long in some locale. createColoredTitle calls setSpan(colorSpanTitle, 0, 10, ...), SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and the whole fragment fails to render. The same happens to any guide shorter than 4 characters. The lengths are tuned to one language's wording, so a crash is the wrong result when the wording changes. A title that is too short should simply be coloured as far as it goes.

The second weakness is about which category the fragment thinks it shows. newInstance writes the type into the arguments, onCreate reads it into the type field, and initData calls showExplain(type). The activity, however, also calls showExplain directly with TYPE_HAZARDOUS, TYPE_KITCHEN, TYPE_OTHER or TYPE_RECYCLEABLE on a fragment it found by tag or just built with newInstance(garbageType). Those calls use the parameter, which shadows the field. Neither the field nor the arguments change. Suppose the fragment was created with TYPE_OTHER and the activity later asks for TYPE_HAZARDOUS. If the fragment is recreated, onCreate reads TYPE_OTHER back from the arguments and initData shows the "other" screen again. The user sees a category they did not pick.

There is a related problem. If the activity calls showExplain on a freshly created fragment before its view has been inflated and bound, mIvExplainMain is still null and the first setImageDrawable throws a NullPointerException. I am not certain the activity ever does this in that order. It creates the fragment and calls showExplain in the same class, so the window is probably there. Either way the fragment should accept the request and apply it once the layout exists, rather than crash.

My plan is to make showExplain record first and draw second. It stores the type in the field and also writes it into the existing arguments bundle with putString("type", type). Changing the contents of the bundle returned by getArguments() is allowed even after the fragment is added. setArguments is not allowed then, so I avoid it. The saved fragment state keeps that same bundle, so after recreation onCreate probably reads the latest type back. If the views are not bound yet, showExplain returns at that point, and initData later calls showExplain(type) with the remembered value. When drawing is possible, it looks up the category and applies it in four lines.

For the lookup I use a small private static holder class, ExplainStyle. It carries the main drawable, the classify drawable, the title string, the colour, the highlight length and the guide string. A static method styleFor(type) returns one of these from a switch over the same four constants, with default returning null. showExplain treats null as "change nothing", which keeps today's rule that an unknown type leaves the layout's own images and texts in place. I keep the switch rather than building a Map of constants. A switch on the TYPE_ strings is already how this file matches them, the case labels stay compile-time checked, and there is no static mutable state. An enum would be another option. The keys are plain strings passed in from the activity, though, so an enum would still need the same string switch to convert.

Keeping a switch on the raw string also keeps the existing behaviour for null. The comment in onCreate says the switch needs a non-null string. A null type still throws from styleFor, just as it throws from the switch today. I only reword that comment to point at the category lookup. One difference is deliberate. A null type that arrives while the views are unbound is now stored instead of crashing immediately, and it throws later when initData draws. Today that path throws at once either way.

In the span helpers, createColoredTitle clamps end to the string's length and start to that clamped end. It skips setSpan when nothing is left to colour. createBoldTitle clamps its length the same way, using a named constant of 4 for the guide's bold characters instead of a bare literal. The empty-range check matters more there because it uses SPAN_EXCLUSIVE_EXCLUSIVE, and a zero-length span with that flag is rejected. For titles and guides at least as long as today's counts, the spans are exactly what they are now: 0 to 4, 0 to 6, 0 to 10, 0 to 4, and 0 to 4 for the guides. The SPAN_INCLUSIVE_EXCLUSIVE flag on the title and its comment stay as they are.

Two examples show the difference. First, showExplain(TYPE_RECYCLEABLE) with a title at least 4 characters long. Today the recyclable drawables are set, characters 0 to 3 of the title take the recyclable colour, and the first 4 guide characters are bold. Afterwards the result is identical, and the field and arguments also hold TYPE_RECYCLEABLE. Second, showExplain(TYPE_KITCHEN) with an 8-character kitchen title. Today it throws from setSpan(0, 10). Afterwards the whole title, characters 0 to 7, is coloured and the screen renders.

Nothing callers depend on changes shape. newInstance(String) and showExplain(String) keep their signatures. The result intents with methodName "scan" or "recycle" and result code 0x30 stay untouched. The layout id and the "type" argument key stay the same. Any saved arguments still use that key with a string value, so restoring old state still works. I also update the file's header comment, the type field's comment, the newInstance comment and the initData hook so that they describe the new flow: showExplain now also writes later choices into the arguments.

Some edge cases remain. getArguments() can be null if someone builds the fragment without newInstance, so I only write into the bundle when it exists, mirroring onCreate. After the view is destroyed and ButterKnife has unbound it, mIvExplainMain is probably null again, so a call in that state is remembered rather than drawn, which is the right outcome. getResources() is only reached once views are bound, so it runs while the fragment is attached.

A test should pin down several things. styleFor must map each TYPE_ constant to its own drawables, strings, colour and highlight lengths 4, 6, 10 and 4, and an unknown string must give null. A title shorter than its highlight length must be fully coloured without throwing, and an empty guide must produce no bold span. Calling showExplain before the view exists and then letting the view build must show the requested category, not the one given to newInstance. After showExplain with a different type, getArguments().getString("type") must return that new type.

@@ -2,8 +2,10 @@
  * Explains one waste category chosen by a type string. It shows that category's two pictures, a
  * title whose opening characters are colored, and a guide whose opening characters are bold.
  * newInstance stores the type in the arguments, onCreate reads it back, and Base2Fragment's
- * initData hook passes it to showExplain. Both clickable views close the host activity with a
- * result intent whose methodName extra is "scan" or "recycle".
+ * initData hook passes it to showExplain. showExplain writes every later type back into the
+ * arguments too, so the last requested category is the one shown after the view is rebuilt.
+ * Both clickable views close the host activity with a result intent whose methodName extra is
+ * "scan" or "recycle".
  */
 package drarevik.com.lyclassify.home.fragment;
 
@@ -44,14 +46,20 @@
     TextView mBtnRecyclable;
 
     /**
-     * Category key taken from the arguments and compared with the ClassifyQueryAndResultActivity
-     * TYPE_ constants.
+     * How many leading characters of each guide are bold.
+     */
+    private static final int GUIDE_BOLD_LENGTH = 4;
+
+    /**
+     * Category key compared with the ClassifyQueryAndResultActivity TYPE_ constants. It starts
+     * as the value from the arguments and follows every later showExplain call.
      */
     String type;
 
     /**
      * The type goes into the arguments bundle rather than a field so it survives the fragment
-     * being recreated, since onCreate reads it back from there.
+     * being recreated, since onCreate reads it back from there. showExplain keeps that bundle
+     * up to date when the category changes later.
      */
     public static ClassifyCommonTypeFragment newInstance(String type) {
         ClassifyCommonTypeFragment fragment = new ClassifyCommonTypeFragment();
@@ -65,8 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, type stays null, and the switch in showExplain needs a non-null
-        // string.
+        // Without arguments, type stays null, and the category lookup in showExplain needs a
+        // non-null string.
         if (arguments != null) {
             type = arguments.getString("type");
         }
@@ -78,6 +86,8 @@
 
     @Override
     protected void initData() {
+        // type holds the latest category, whether it came from the arguments or from a
+        // showExplain call made before the views were bound.
         showExplain(type);
     }
 
@@ -101,62 +111,111 @@
         }
     }
     public void showExplain(String type) {
+        // Remember the latest category in the field and in the arguments, so a rebuilt view or a
+        // recreated fragment shows what was asked for last rather than the first type.
+        this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
+        // Before the views are bound there is nothing to update yet; initData applies the
+        // remembered type once the layout is built.
+        if (mIvExplainMain == null) {
+            return;
+        }
         // A type that matches none of the four constants changes nothing, leaving the layout's own
         // images and texts in place.
+        ExplainStyle style = styleFor(type);
+        if (style == null) {
+            return;
+        }
+        mIvExplainMain.setImageDrawable(getResources().getDrawable(style.mainRes));
+        mIvExplainClassify.setImageDrawable(getResources().getDrawable(style.classifyRes));
+        mTvExplainTitle.setText(createColoredTitle(style.titleRes, style.colorRes, 0, style.highlightLength));
+        mTvExplainGuide.setText(createBoldTitle(style.guideRes));
+    }
+
+    /**
+     * Returns the pictures, texts, color and highlighted length for one category, or null for a
+     * type that matches none of the TYPE_ constants. The type must not be null.
+     */
+    private static ExplainStyle styleFor(String type) {
         switch (type) {
             case ClassifyQueryAndResultActivity.TYPE_RECYCLEABLE:
-                mIvExplainMain.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_recyclable));
-                mIvExplainClassify.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_recyclable_show));
-                // The last two numbers are the range to color, so 0 to 4 colors the first four
-                // characters of the title. Each end must fit the string's length, or setSpan
-                // throws.
-                SpannableString spannableRecycleable = createColoredTitle(R.string.explain_recycle, R.color.classify_result_recyclable, 0, 4);
-                mTvExplainTitle.setText(spannableRecycleable);
-                mTvExplainGuide.setText(createBoldTitle(R.string.explain_guide_recyclable));
-                break;
+                return new ExplainStyle(R.drawable.icon_classify_explain_recyclable,
+                        R.drawable.icon_classify_explain_recyclable_show,
+                        R.string.explain_recycle, R.color.classify_result_recyclable, 4,
+                        R.string.explain_guide_recyclable);
             case ClassifyQueryAndResultActivity.TYPE_HAZARDOUS:
-                mIvExplainMain.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_hazardous_waste));
-                mIvExplainClassify.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_hazardous_waste_show));
-                SpannableString spannableWaste = createColoredTitle(R.string.explain_hazardous_waste, R.color.classify_result_hazardous_waste, 0, 6);
-                mTvExplainTitle.setText(spannableWaste);
-                mTvExplainGuide.setText(createBoldTitle(R.string.explain_guide_hazardous_waste));
-                break;
+                return new ExplainStyle(R.drawable.icon_classify_explain_hazardous_waste,
+                        R.drawable.icon_classify_explain_hazardous_waste_show,
+                        R.string.explain_hazardous_waste, R.color.classify_result_hazardous_waste, 6,
+                        R.string.explain_guide_hazardous_waste);
             case ClassifyQueryAndResultActivity.TYPE_KITCHEN:
-                mIvExplainMain.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_kitchen_garbage));
-                mIvExplainClassify.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_kitchen_garbage_show));
-                SpannableString spannableKitchen = createColoredTitle(R.string.explain_kitchen_garbage, R.color.classify_result_kitchen_garbage, 0, 10);
-                mTvExplainTitle.setText(spannableKitchen);
-                mTvExplainGuide.setText(createBoldTitle(R.string.explain_guide_kitchen_garbage));
-                break;
+                return new ExplainStyle(R.drawable.icon_classify_explain_kitchen_garbage,
+                        R.drawable.icon_classify_explain_kitchen_garbage_show,
+                        R.string.explain_kitchen_garbage, R.color.classify_result_kitchen_garbage, 10,
+                        R.string.explain_guide_kitchen_garbage);
             case ClassifyQueryAndResultActivity.TYPE_OTHER:
-                mIvExplainMain.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_other));
-                mIvExplainClassify.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_explain_other_show));
-                SpannableString spannableOther = createColoredTitle(R.string.explain_others, R.color.classify_result_others, 0, 4);
-                mTvExplainTitle.setText(spannableOther);
-                mTvExplainGuide.setText(createBoldTitle(R.string.explain_guide_others));
-                break;
+                return new ExplainStyle(R.drawable.icon_classify_explain_other,
+                        R.drawable.icon_classify_explain_other_show,
+                        R.string.explain_others, R.color.classify_result_others, 4,
+                        R.string.explain_guide_others);
+            default:
+                return null;
         }
     }
     
     /**
-     * Colors characters start through end-1 of the string resource. SPAN_INCLUSIVE_EXCLUSIVE makes
-     * text inserted at start take the color, while text inserted at end does not.
+     * Colors characters start through end-1 of the string resource. Both ends are clamped to the
+     * string's length, so a shorter title is colored as far as it goes instead of failing.
+     * SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at start take the color, while text inserted
+     * at end does not.
      */
     private SpannableString createColoredTitle(int titleRes,int colorRes,int start,int end){
         SpannableString spannableTitle = new SpannableString(getText(titleRes));
-        ForegroundColorSpan colorSpanTitle = new ForegroundColorSpan(getResources().getColor(colorRes));
-        spannableTitle.setSpan(colorSpanTitle,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int safeEnd = Math.min(end, spannableTitle.length());
+        int safeStart = Math.min(start, safeEnd);
+        if (safeEnd > safeStart) {
+            ForegroundColorSpan colorSpanTitle = new ForegroundColorSpan(getResources().getColor(colorRes));
+            spannableTitle.setSpan(colorSpanTitle,safeStart,safeEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableTitle;
     }
     /**
-     * Bolds the first four characters of the string resource, so the resource must be at least
-     * four characters long.
+     * Bolds the first GUIDE_BOLD_LENGTH characters of the string resource, or all of it when the
+     * resource is shorter. An empty guide gets no span.
      */
     private SpannableString createBoldTitle(int titleRes){
         SpannableString spannableGuide = new SpannableString(getText(titleRes));
-        StyleSpan sspan = new StyleSpan(Typeface.BOLD);
-        spannableGuide.setSpan(sspan,0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int boldEnd = Math.min(GUIDE_BOLD_LENGTH, spannableGuide.length());
+        if (boldEnd > 0) {
+            StyleSpan sspan = new StyleSpan(Typeface.BOLD);
+            spannableGuide.setSpan(sspan,0,boldEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableGuide;
     }
 
+    /**
+     * What showExplain puts on screen for one category. highlightLength is how many leading title
+     * characters take the category color.
+     */
+    private static final class ExplainStyle {
+        final int mainRes;
+        final int classifyRes;
+        final int titleRes;
+        final int colorRes;
+        final int highlightLength;
+        final int guideRes;
+
+        ExplainStyle(int mainRes, int classifyRes, int titleRes, int colorRes, int highlightLength, int guideRes) {
+            this.mainRes = mainRes;
+            this.classifyRes = classifyRes;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.highlightLength = highlightLength;
+            this.guideRes = guideRes;
+        }
+    }
+
 }
